The Domob feed loader hands the request to the SDK and then simply waits. If the SDK never calls back, the listener never hears anything, so the request hangs with no failure and no fallback. If the SDK answers more than once, or answers after the caller has given up, the listener is told again. A load should always end in exactly one outcome within a bounded time: either the ad, or a failure reported the same way as the other failures (code 0, load then show). Any SDK answer after that should be ignored.

Today `loadFeedNativeAd2` builds a `DMAdConfig` from the request's code id and request id and passes an anonymous `DMLoadNativeAdListener` to `DMAdSdk.getInstance().loadFeedNativeAd`. After that, everything depends on the SDK. `onSuccess` either wraps the ad and fires `onAdReady` then `onAdLoaded`, or reports "obj is null". `onFailed` passes the SDK message on with code 0. If neither method is ever called, nothing else ends the request. The `NativeAdLoadListener` stays waiting, and whatever the adapter does on failure, such as moving on to another source, never happens. In the other direction, nothing stops a second callback from reaching the listener. If the SDK calls `onFailed` and later `onSuccess`, the listener gets a failure and then a ready ad for the same `adRequest`.

So the request needs one flag that settles it, plus a deadline. I want an `AtomicBoolean` that starts false. The first of `onSuccess`, `onFailed` and a timeout task that flips it with `compareAndSet(false, true)` owns the outcome, and the others return at once. The deadline is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It reports failure with the same pair of calls the other paths use, `onLoadFailed(0, ...)` then `onShowFailed(0, ...)`, with the message "load timeout". The limit goes in a class constant, `LOAD_TIMEOUT_MS`, set to 5000 ms, so it sits in one obvious place.

I thought about simpler shapes the code suggests. A plain boolean field on the class would not do. The SDK thread and the main thread can both touch it, and the caller creates a new `DoMobNativeFeed` for each load, so per-call state is the natural fit. A local `AtomicBoolean` captured by the anonymous listener and by the timeout task gives the right scope and a race-free first-wins rule. I also thought about a `Thread` or a `ScheduledExecutorService` for the deadline. A main-looper `Handler` is cheaper, needs no shutdown, and lets me cancel the pending task with `removeCallbacks` as soon as the SDK answers.

Ordering around the SDK call matters. I post the timeout after `loadFeedNativeAd` returns, not before. If the SDK throws from that call, the exception reaches the caller as it does now, and no timeout fires later to report a second failure for a request that already blew up. If the SDK answers synchronously inside the call, the flag is already set, so I skip posting. One race is left: the SDK answers on another thread between the `settled.get()` check and `postDelayed`. In that case the callback's `removeCallbacks` runs before the post, the task is queued anyway, and when it runs `compareAndSet` fails and it returns. The only cost is an idle runnable.

Both callbacks get the same three-part guard: check and set the flag, return if it was already set, otherwise remove the timeout task. In `onSuccess` the guard comes before the null check, so a null ad that arrives after a timeout is also ignored rather than reported as "obj is null" on top of "load timeout". Everything after the guard stays as it is. The wrapper setup, the int narrowing of `getBidPrice()`, the `onAdReady` then `onAdLoaded` order and the dropping of the SDK error code are untouched, and the comment about the dropped code stays true. The null-context branch at the top returns before any of this is created, so it needs no change.

The header comment currently says there are three failure paths and lists them. That becomes false, so it has to name the fourth (no SDK answer within `LOAD_TIMEOUT_MS`) and say that only the first outcome is reported. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public method signature does not change, so the call from `DomobAdapter` through `new DoMobNativeFeed().loadFeedNativeAd2(...)` compiles and behaves the same whenever the SDK answers in time.

Two concrete cases. First, the SDK calls `onSuccess` with a valid ad after about one second. Before and after the change, the listener gets `onAdReady(wrapper)` and then `onAdLoaded([wrapper])`. The only difference is that the pending timeout is removed, so nothing happens at the 5000 ms mark. Second, the SDK never calls back. Today the listener gets nothing, ever. With the new code, 5000 ms after the call returns, the main thread runs the task, which calls `onLoadFailed(0, "load timeout", adRequest)` and then `onShowFailed(0, "load timeout", adRequest)`. If the SDK then calls `onSuccess` at seven seconds, the flag is already true, so no wrapper is built and neither `onAdReady` nor `onAdLoaded` fires.

One side effect to accept: timeout failures reach the listener on the main thread, while SDK failures come on whatever thread the SDK uses, probably the main thread too. Listeners that already handle SDK callbacks should be fine with that, but it is worth checking in the adapter.

A test should pin down four things: a success before the deadline produces exactly one `onAdReady` and one `onAdLoaded` and nothing after the clock is advanced past 5000 ms; silence produces exactly the "load timeout" pair at the deadline; a late `onSuccess` or `onFailed` after the timeout reaches the listener not at all; and a second SDK callback after the first is ignored. That probably needs a controllable main looper, for example Robolectric with a paused looper, and a way to capture the `DMLoadNativeAdListener` passed to the SDK singleton, which likely means static mocking of `DMAdSdk.getInstance()`.

@@ -3,12 +3,15 @@
  * NativeAdLoadListener. The request's code id and request id go into a DMAdConfig, and the SDK
  * answers asynchronously through DMLoadNativeAdListener. A non-null ad is wrapped in a
  * DomobNativeAdWrapper and configured with the factory, style, material type, behavior and price,
- * then onAdReady and onAdLoaded fire in that order. Each of the three failure paths (null context,
- * null ad, SDK failure) calls onLoadFailed and then onShowFailed with code 0.
+ * then onAdReady and onAdLoaded fire in that order. Each of the four failure paths (null context,
+ * null ad, SDK failure, no SDK answer within LOAD_TIMEOUT_MS) calls onLoadFailed and then
+ * onShowFailed with code 0. Only the first outcome is reported; a late SDK callback is ignored.
  */
 package com.evveza.ad.partner.domob.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
 import com.bririvan.sdk.platform.DMAdSdk;
@@ -16,6 +19,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.request.AdRequest;
 import app.card.item.factory.CardFactory;
@@ -25,6 +29,9 @@
 import adapter.domob.nativead.DomobNativeAdWrapper;
 
 public class DoMobNativeFeed {
+
+    // How long the SDK may take to answer before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     public void loadFeedNativeAd2(Context context, AdRequest adRequest, CardFactory adFactory, final NativeAdLoadListener listener) {
         // The listener is called without a check, so it must be non-null; a null context ends the
@@ -40,9 +47,27 @@
         DMAdConfig adSlot = new DMAdConfig()
                 .setCodeId(adRequest.adContentItem.content.codeId)
                 .setRequestId(adRequest.requestId);
+        // The SDK may answer late or not at all; whichever of the SDK callback and the timeout
+        // comes first settles the request, and anything after it is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onLoadFailed(0, "load timeout", adRequest);
+                listener.onShowFailed(0, "load timeout", adRequest);
+            }
+        };
         DMAdSdk.getInstance().loadFeedNativeAd(context, adSlot, new DMLoadNativeAdListener() {
             @Override
             public void onSuccess(DMNativeAd dmNativeAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (dmNativeAd == null) {
                     listener.onLoadFailed(0, "obj is null", adRequest);
                     listener.onShowFailed(0, "obj is null", adRequest);
@@ -70,11 +95,20 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK's own error code is dropped, so listeners see 0 together with the SDK
                 // message.
                 listener.onLoadFailed(0, message, adRequest);
                 listener.onShowFailed(0, message, adRequest);
             }
         });
+        // Armed only after the call returns, so a synchronous answer or a thrown exception
+        // leaves no timeout behind.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 }
